Building a PAC group in code is clumsy. Measurements and nested group 18 entries can only be supplied as a whole list, and the getters return null until one is set. So a caller has to create and own a list just to attach one MEA segment. I want to append measurements and nested groups to a group directly, in the same chained style the setters already use.

Today the group holds its MEA segments and nested group 18 entries in two lists, `measurements` and `segmentGroup18`. The only way to fill them is `setMeasurements` and `setSegmentGroup18`, and both store the caller's list as given. The getter comments say these lists may be null. So code that builds a quote package by package has two choices. It can assemble a complete list first and hand it over. Or it can call the getter, check for null, and set a fresh list before adding. Neither fits the fluent style of the setters, which all return `this` so calls can be chained.

I want one appending method per list, `addMeasurements` and `addSegmentGroup18`, each taking varargs and returning `this`. Each creates an `ArrayList` the first time it is needed and then appends to it. The alternative would be to make the getters create the list lazily. That would change what the getters return today, from null to an empty list, and callers or the writer logic might rely on that. Appending methods leave the existing accessors alone, so code that calls `setSegmentGroup17` and the setters on these groups behaves exactly as before. The new methods go together after `setSegmentGroup18`, with one new import for `ArrayList`.

There are a few edge cases. The setters deliberately do not copy, so a list supplied through `setMeasurements` is appended to in place. If that list is unmodifiable, for example from `Arrays.asList`, appending throws. I say so in the method comments rather than copying silently, because copying would break the documented aliasing of the setter. Null elements are skipped. `write` calls `measurementsInst.write` and `segmentGroup18Inst.write` on every element without a check, so a null in the list would fail only later, at serialisation time. Calling an add method with no arguments on a group with no list leaves an empty list behind. That is harmless, because `write` already skips empty lists. A null array argument throws, as any varargs loop would.

For example, take `new SegmentGroup17().set_package(p).addMeasurements(m1, m2)`. Writing it produces PAC followed by two MEA segments, in the order given. Reaching the same output today needs `setMeasurements(new ArrayList<...>(...))` with both items. Likewise, `addSegmentGroup18(g, null)` on a fresh group leaves a one-element list, and `write` delegates only to `g`. Calling `addMeasurements(m3)` after `setMeasurements(list)` appends `m3` to the caller's own `list`.

Tests should pin down a few things: the first add creates the list; a later add appends after items that are already there, and appends into a list supplied by a setter; nulls are dropped; and the written output lists the MEA segments in insertion order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Measurements;
@@ -114,4 +115,38 @@
         return this;
     }
 
+    /**
+     * Appends MEA segments to this group, creating the list if none is set yet. Null entries are
+     * ignored. A list supplied through setMeasurements is appended to in place, so it must be
+     * modifiable.
+     */
+    public SegmentGroup17 addMeasurements(Measurements... values) {
+        if (this.measurements == null) {
+            this.measurements = new ArrayList<Measurements>();
+        }
+        for (Measurements value: values) {
+            if (value!= null) {
+                this.measurements.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends nested groups to this group, creating the list if none is set yet. Null entries are
+     * ignored. A list supplied through setSegmentGroup18 is appended to in place, so it must be
+     * modifiable.
+     */
+    public SegmentGroup17 addSegmentGroup18(SegmentGroup18... values) {
+        if (this.segmentGroup18 == null) {
+            this.segmentGroup18 = new ArrayList<SegmentGroup18>();
+        }
+        for (SegmentGroup18 value: values) {
+            if (value!= null) {
+                this.segmentGroup18.add(value);
+            }
+        }
+        return this;
+    }
+
 }
